When a wait in our screen tests runs out, the failure says only "timed out waiting". It does not tell whether the backend's answer never came, came with other values, or was turned away with a toast, so each such failure has to be rerun by hand to learn anything.

A wait that runs out should fail with an account of what the app was doing by then: requests still running or queued, the last toast, and the texts on the current activity and any open dialog, including hidden ones. Waits that succeed, the time limit and existing tests must stay as they are.

The weak point is the end of `waitFor`. It idles the main looper, asks the condition, and once the clock passes `end` it throws an `AssertionError` whose whole text is "timed out waiting". The condition is a `Callable<Boolean>`, so all that is known at that moment is that it kept answering false. Nothing about the app reaches the person reading the failure.

That hurts because these waits stand at the meeting point of two threads. An answer comes from the HTTP worker, is posted to the main looper, and only then changes a view. A false condition after 15 seconds can mean that the request is stuck, that it never went out, that it was answered with an error the app showed as a toast, or that it was answered well with a value the test did not expect. The four need quite different fixes, and the present message reads the same for all of them.

Take the wait in the order completion test, which wants `pay_type_name` to contain "元" and `order_money_tv` to equal "5元". Suppose the app computes "6元". Today the failure is "timed out waiting" and the 6 is nowhere. With the new lines the same first words are followed by `HTTP worker: 0 running, 0 queued`, then `last toast: none` if no toast was shown, then the activity's name and a line `order_money_tv "6元"` among the others. The wrong amount is visible at once, and so is the fact that no request is pending.

A second example is the password reset test, which waits until `f.timecode` is no longer "----". That value is a field and not a view, so a list of texts alone does not settle it. Here the first two lines of the account carry the weight: `1 running` points at an answer that has not come back, while `0 running, 0 queued` with a toast text points at a refusal. This is why I want the worker and the toast in the account as well as the screen.

The obvious alternative is to have each caller pass a description of what it waits for. I decide against it. It would say what was wanted, which the stack trace already leads to, and not what was there instead. It would also help only the tests that someone goes back and rewrites. Building the account inside `waitFor` serves every existing wait with no change to any caller.

`waitFor` receives no activity, so the base has to learn which one is current. I register an activity lifecycle listener on the application in `startServer`, and it notes the activity in a private field. JUnit runs a superclass's `@Before` ahead of those in subclasses, so screens opened in a subclass's setup are caught too. The listener notes an activity both when it is created and when it resumes, because a test may drive its screen only as far as creation.

I do not clear the field on destroy. A test that waits on a screen that has closed itself is better served by seeing that screen's name than by seeing nothing. Instead the account adds "finishing" after the name when `isFinishing` says so, which is a strong hint when a wait hangs because the app left the screen early. If no activity was ever created, the account says that plainly.

Dialogs have their own window, so their texts are not under the activity's decor view. Robolectric keeps the latest dialog, and I append its texts when it is still showing. A dismissed dialog is left out, since it would only mislead. Popup windows also live outside the activity's tree, and I leave them out here; the wanted outcome is the activity and an open dialog.

Hidden views need a decision. Skipping them gives a shorter list, but looking a view up by id works whether or not it is visible, so a wait can hang on the text of a hidden view. Leaving that text out would make the account silent exactly where it is needed. I therefore print hidden texts with a "(hidden)" mark. The state is carried down the recursion, because a view marked visible inside a gone parent is hidden as well.

The root of each window is taken as shown without checking its own visibility, since a decor view may still be invisible when a screen has not been driven to its visible state, and that would mark every line as hidden. Texts are put in quotes so that an empty text or a trailing space can be told from a missing one. Rows of a list appear only as far as they are children of the list at that moment, which matches what is laid out.

Each line starts with the resource name of the view's id, because that is the name tests use. Some views have no id, and those read "no id". An id set in code may have no resource name, in which case `getResourceEntryName` throws `Resources.NotFoundException`; I catch it and print the number. Without that, one odd view would replace the timeout failure with an unrelated exception.

The worker count needs the same reflective access to `WORKER` that `stopServer` uses now. I move those three lines into a private `httpWorker` method and call it from both places. The teardown loop still polls `getActiveCount` on the same pool. If the field cannot be read, `waitFor` lets the exception through, which it may since it already declares `Exception`, and teardown fails for the same reason anyway.

Compatibility is simple. The signature of `waitFor` stays, the limit stays at 15 seconds, and the message still begins with "timed out waiting", so something that looks for that beginning still finds it. The account is built only on the failing path, so a wait that succeeds does no extra work beyond the listener storing a reference. All new members are private, so a subclass that happens to use the same names is not disturbed.

A test of this should wait on a condition that is never true and catch the `AssertionError`. It should pin that the message starts as before, names the activity, shows a known text beside its id name, and marks a text under a gone parent as hidden. An open dialog with a text of its own and a view with a generated id are the other two cases I would pin. Such a test costs the full 15 seconds for each wait, so I would gather these checks into one screen and one wait.

@@ -12,10 +12,13 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
 import java.time.Duration;
@@ -46,6 +51,8 @@
 public abstract class AppTestBase {
 	protected BackendServer server;
 	private NetworkInfo network;
+	/** The activity created or resumed last, for the account a timed-out wait gives. */
+	private Activity screen;
 
 	@Before
 	public void startServer() throws Exception {
@@ -63,14 +70,14 @@
 		// Zero, together with the one-second idle in click, keeps every tap at least 500 ms after
 		// the last accepted one, so isFastClick never rejects it.
 		f.set(null, 0L);
+		// Registered before any subclass setup runs, so screens opened there are seen as well.
+		RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(new ScreenWatcher());
 	}
 
 	/** Lets requests still in flight answer while this test's backend is up, so that none answers into the next test. */
 	@After
 	public void stopServer() throws Exception {
-		Field f = HttpUtils.class.getDeclaredField("WORKER");
-		f.setAccessible(true);
-		ThreadPoolExecutor worker = (ThreadPoolExecutor) f.get(null);
+		ThreadPoolExecutor worker = httpWorker();
 		long end = System.currentTimeMillis() + 15000;
 		// Polls every 20 ms; after 15 seconds the server stops even if requests are still running.
 		while (worker.getActiveCount() > 0 && System.currentTimeMillis() < end) {
@@ -146,7 +153,10 @@
 		shadowOf(cm).setActiveNetworkInfo(off ? null : network);
 	}
 
-	/** Idles the main looper until the condition holds (HTTP answers arrive from the worker thread). */
+	/**
+	 * Idles the main looper until the condition holds (HTTP answers arrive from the worker thread).
+	 * After 15 seconds it fails, and the failure tells what the app was doing by then.
+	 */
 	protected void waitFor(Callable<Boolean> condition) throws Exception {
 		long end = System.currentTimeMillis() + 15000;
 		while (true) {
@@ -158,9 +168,98 @@
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out waiting");
+				throw new AssertionError("timed out waiting" + report());
 			}
 			Thread.sleep(20);
 		}
 	}
+
+	/** The thread pool that xUtils runs the app's requests on. */
+	private static ThreadPoolExecutor httpWorker() throws Exception {
+		Field f = HttpUtils.class.getDeclaredField("WORKER");
+		f.setAccessible(true);
+		return (ThreadPoolExecutor) f.get(null);
+	}
+
+	/** What the app is doing now: requests at the worker, the last toast, and the texts of the activity and an open dialog. */
+	private String report() throws Exception {
+		ThreadPoolExecutor worker = httpWorker();
+		StringBuilder out = new StringBuilder();
+		out.append("\nHTTP worker: ").append(worker.getActiveCount()).append(" running, ");
+		out.append(worker.getQueue().size()).append(" queued");
+		String toast = ShadowToast.getTextOfLatestToast();
+		out.append("\nlast toast: ").append(toast == null ? "none" : toast);
+		if (screen == null) {
+			out.append("\nno activity was created");
+		} else {
+			out.append("\nactivity ").append(screen.getClass().getSimpleName());
+			out.append(screen.isFinishing() ? ", finishing" : "");
+			appendTexts(out, screen.getWindow().getDecorView(), true);
+		}
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog != null && dialog.isShowing()) {
+			out.append("\ndialog ").append(dialog.getClass().getSimpleName());
+			appendTexts(out, dialog.getWindow().getDecorView(), true);
+		}
+		return out.toString();
+	}
+
+	/** Appends a line for each text view at or below the view. Hidden ones are marked, as a test can read them too. */
+	private static void appendTexts(StringBuilder out, View view, boolean shown) {
+		if (view instanceof TextView) {
+			out.append("\n  ").append(idName(view)).append(" \"");
+			out.append(((TextView) view).getText()).append(shown ? "\"" : "\" (hidden)");
+		} else if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				View child = group.getChildAt(i);
+				appendTexts(out, child, shown && child.getVisibility() == View.VISIBLE);
+			}
+		}
+	}
+
+	private static String idName(View view) {
+		if (view.getId() == View.NO_ID) {
+			return "no id";
+		}
+		try {
+			return view.getResources().getResourceEntryName(view.getId());
+		} catch (Resources.NotFoundException e) {
+			// An id set in code has no name in the resources.
+			return "id " + view.getId();
+		}
+	}
+
+	/** Notes the current activity. Creation counts too, as a test may not take its screen any further. */
+	private class ScreenWatcher implements Application.ActivityLifecycleCallbacks {
+		@Override
+		public void onActivityCreated(Activity activity, Bundle state) {
+			screen = activity;
+		}
+
+		@Override
+		public void onActivityStarted(Activity activity) {
+		}
+
+		@Override
+		public void onActivityResumed(Activity activity) {
+			screen = activity;
+		}
+
+		@Override
+		public void onActivityPaused(Activity activity) {
+		}
+
+		@Override
+		public void onActivityStopped(Activity activity) {
+		}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle state) {
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity activity) {
+		}
+	}
 }
